Pinning or unpinning a guild task reloads the list from page 1, but a page requested earlier may still be on its way. When it finally succeeds or fails, its result is handed over as if it answered the reload, so the list can show the wrong tasks or a false failure. Only the answer to the most recent list request should count.

When a pin change comes back with code 100, the callback sets the page index to 1 and calls loadData(). Nothing there deals with a list request that is already running. In requestData, the page index is read once, when the request is built, but both callbacks pass their result to resultCallback unconditionally. The result carries no sign of which page it belongs to, so the receiving side probably interprets it by the page index that is current when it arrives. That is the cause: the index can move back to 1 while an answer for a later page is outstanding.

Take a user who scrolls far enough to request page 3 and then pins a task. The pin succeeds, the index becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, the present lines call onResult with page 3 tasks while the index says 1, and those tasks probably become the top of the list until the real first page arrives. If page 3 fails instead, onResult(null) is delivered and the reload looks failed although its own answer is still pending. With numbered requests, say page 3 is number 3 and the reload is number 4: the late answer compares 3 with 4 and is dropped, whether it succeeded or failed, and only number 4 reaches resultCallback.

I prefer a counter to comparing page indexes. Two requests for page 1 can overlap, for instance when two pin changes succeed close together, and an index check would accept both, letting the older order overwrite the newer one. Cancelling the earlier call is another option, but a cancelled call may well come back through the failure callback, which would send the same misleading null. The shared "getTaskList" key might already lead addRequest to cancel; that has to be checked, but the counter gives the right result either way.

Both callbacks need the check, since a stale failure does as much harm as stale data. Dropping a result should not leave the list waiting, because a result is dropped only when a newer request has been started, and that one reports its own success or failure. The counter needs no locking as long as the callbacks run on the main thread, which the toast calls in the pin callback suggest. I leave the counter alone in the pin callback: raising it there would discard a running page even if loadData() happened to decline a second load, and then nothing would be delivered at all.

A test should start two list requests and answer them in reverse order, checking that only the second reaches the callback. It should repeat this with the first one failing, and confirm that a lone request still delivers both its object and its null on failure. The arguments sent to the server stay the same, and the click listener's "1" and "0" calls to toggleTaskTop need no change.

@@ -36,6 +36,12 @@
      */
     private String unionId;
 
+    /**
+     * Number of the list request started last. Each request keeps its own number, so an answer
+     * that arrives after a newer request has started can be recognised and dropped.
+     */
+    private int latestListRequest = 0;
+
     @Override
     protected int getPageSize() {
         return 15;
@@ -73,10 +79,22 @@
 
     @Override
     protected void requestData(ResultCallback resultCallback) {
+        // The page index can go back to 1 while an older page is still loading. Only the newest
+        // request may report, be it success or failure; otherwise the older page would be taken
+        // for the answer to the reload.
+        final int requestNumber = ++latestListRequest;
 
         // The fixed values "0", "0" and "" go out unchanged on every page; only the page index,
         // page size and guild id vary.
-        Call<String> getTaskInfoList = UnionApi.getUnionTaskList(getPageIndex(), getPageSize(), unionId, "0", "0", "", (call, response) -> resultCallback.onResult(response.object), (call, e) -> resultCallback.onResult(null));
+        Call<String> getTaskInfoList = UnionApi.getUnionTaskList(getPageIndex(), getPageSize(), unionId, "0", "0", "", (call, response) -> {
+            if (requestNumber == latestListRequest) {
+                resultCallback.onResult(response.object);
+            }
+        }, (call, e) -> {
+            if (requestNumber == latestListRequest) {
+                resultCallback.onResult(null);
+            }
+        });
 
         addRequest("getTaskList", getTaskInfoList);
     }
@@ -99,7 +117,8 @@
             ToastLoadingManager.getInstance().dismissLoading();
             ToastLoadingManager.getInstance().showToast(getAppContext(), response.msg);
             // On success both this list and the host activity reload; the host must be a
-            // UnionInfoActivity, otherwise the cast throws.
+            // UnionInfoActivity, otherwise the cast throws. A page requested before this reload
+            // may still be on its way; requestData drops its result once the reload has started.
             if (100 == response.code) {
                 setPageIndex(1);
                 loadData();
